The route selector prints each route's dispatch date and start time exactly as they sit in the route JSON, so a row reads like "2024-05-03 08:30" whatever language, date order or 12/24-hour clock the device uses. People choose a route largely by that line, and it should read like every other date on their phone. Show both parts in the device's own date and time format, without seconds. Text that can't be read with certainty must still appear just as received, and a route with only a date or only a start time should show just that part.

The date line is built from two raw strings. `updateUI` takes "dispatch_date" and "start_time" from the route, joins them with a space when both are there, and hands the result to `R.string.text_route_selection_date`. Nothing between the JSON and the `TextView` knows that these are a date and a time, so the row shows the wire form. The resource can translate the words around the value, but not the value itself.

Android already knows how the user wants dates and times written. `android.text.format.DateFormat` has `getMediumDateFormat` and `getTimeFormat`, both taking a `Context`, and the time one follows the 12/24-hour setting. The row has a context through `itemView.getContext()`, which the present line already uses. So the missing step is turning the text into a `Date`, and that is where the care has to go. I prefer this to a pattern of my own in a string resource, because such a pattern would fix one order per translation and ignore the clock setting.

The forms the server sends are not stated in this code, so I have to choose which ones to accept. For dates I take year-first text with dashes or slashes, and for times hours and minutes with or without seconds. Year-first dates are probably what arrives, but that still has to be checked against real route data. If it turns out otherwise, the row simply keeps today's text. I deliberately leave out day-first dates: "03-05-2024" could be the third of May or the fifth of March, and a confidently formatted wrong date is worse than a plain raw one.

Reading has to be strict, because `SimpleDateFormat` is generous by default. It rolls impossible days over, accepts two-digit years as years of the first century, and ignores trailing characters when parsing from a position. Instead of guarding each of these, I format the parsed value back with the same pattern and accept it only if the result equals the input. That one comparison covers them all. It also avoids the non-lenient mode, which can reject a valid day in zones where the clock change skips midnight. The reading side uses `Locale.US`, so the round trip is always in plain ASCII digits even on a device whose own locale writes others.

Take a route with "dispatch_date" of "2024-05-03" and "start_time" of "08:30". Today the value passed to the resource is "2024-05-03 08:30" on every device. With the new lines, the date matches the first pattern and the time matches "HH:mm", so a phone in US English on a 12-hour clock gets something like "May 3, 2024 8:30 AM", while a German phone on a 24-hour clock gets its own order with "08:30". The exact punctuation belongs to the platform and may vary between Android releases.

Now take "2024-02-31" with no start time. Today the row shows "2024-02-31". Under the new lines the first pattern parses it leniently to the second of March, which formats back as "2024-03-02", so the comparison fails. The slash pattern does not parse it at all, and the text comes back untouched: the row still shows "2024-02-31". The same path keeps a full timestamp, a "24:00" or a word like "pending" as it is now.

The joining rule stays what it is: date, space, time when both exist, and the lone part when one is missing. Since an empty string parses under no pattern, a missing key passes through as empty text, and if either part is empty, concatenating the two gives just the other one. A route with only "07:15:00" goes from showing that text to showing "7:15 AM" on a 12-hour phone. Dropping the seconds is a visible difference, but they say nothing useful when picking a route.

Time zones need a thought, since a date without a zone can slip by a day if it is read in one zone and written in another. Both the `SimpleDateFormat` and the device formats use the default zone, so the calendar day and the clock time come out as they went in. I do not try to convert between zones, because the text carries none and inventing one would be a guess.

The adapter calls `updateUI` with the JSON element from its bind step, and that signature does not change. The kept `mRouteJson` is not touched either, so the selected route goes back with its original date text. Building the formats on every bind costs a few small objects per row, which I accept: it means a changed clock or language setting is picked up the next time a row is bound, with nothing stale to clear. The opening comment also needs a sentence on the new display, since it describes what each line shows.

A test should pin the locale, zone and clock setting, then compare against the platform's own formatter instead of a literal string. The cases worth fixing are a dash date with a time, a slash date, a time with seconds, each part alone, neither part, and the fallbacks: an impossible day, a two-digit year, a day-first date and trailing characters. Each fallback should show its input character for character.

@@ -1,7 +1,9 @@
 /*
  * Binds one route's JSON to a row of the route selector and turns a tap on that row into the
  * selector's result. updateUI keeps the JSON and fills the id, date, dispatch count and truck
- * lines. Keys that ObjectHelper does not report show as empty text or zero. The click listener set
+ * lines. The dispatch date and start time show in the device's own date and time format, or as
+ * received when they are in no known form.
+ * Keys that ObjectHelper does not report show as empty text or zero. The click listener set
  * in the constructor calls selectRoute, which sends the kept JSON back as a string extra with
  * RESULT_OK and finishes the activity. A tap before updateUI has run, or with no activity, does
  * nothing.
@@ -9,7 +11,9 @@
 package me.elnetix.beetrack2.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.activities.RouteSelectionActivity;
@@ -28,6 +37,17 @@
  * screen that opened the selector and closes the selector.
  */
 public class RouteViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The forms in which a dispatch date is read. Day-first and month-first dates are left out
+     * because they cannot be told apart.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * The forms in which a start time is read. Seconds are accepted but not shown.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss"};
 
     private final Activity mActivity;
     private final TextView mRouteIdTV;
@@ -54,14 +74,7 @@
 
         mRouteIdTV.setText(itemView.getContext().getString(R.string.text_route_selection_id, stringOf(route, "id")));
 
-        String date = stringOf(route, "dispatch_date");
-        String startTime = stringOf(route, "start_time");
-        if (!startTime.isEmpty()) {
-            // A dispatch date D and start time T show as "D T". With no date only T shows, and
-            // with no start time only D shows.
-            date = date.isEmpty() ? startTime : date + " " + startTime;
-        }
-        mRouteDateTV.setText(itemView.getContext().getString(R.string.text_route_selection_date, date));
+        mRouteDateTV.setText(itemView.getContext().getString(R.string.text_route_selection_date, dateLineOf(route)));
 
         int dispatchCount = ObjectHelper.hasPrimitiveKey(route, "dispatch_count") ? route.get("dispatch_count").getAsInt() : 0;
         mDispatchCountTV.setText(itemView.getContext().getString(R.string.text_route_selection_dispatches, dispatchCount));
@@ -80,6 +93,33 @@
         return ObjectHelper.hasPrimitiveKey(json, key) ? json.get(key).getAsString() : "";
     }
 
+    /**
+     * A dispatch date D and start time T, each in the device's format, show as "D T". With no date
+     * only T shows, and with no start time only D shows.
+     */
+    private String dateLineOf(JsonObject route) {
+        Context context = itemView.getContext();
+        String date = localized(stringOf(route, "dispatch_date"), DATE_PATTERNS, DateFormat.getMediumDateFormat(context));
+        String startTime = localized(stringOf(route, "start_time"), TIME_PATTERNS, DateFormat.getTimeFormat(context));
+        if (date.isEmpty() || startTime.isEmpty()) {
+            return date + startTime;
+        }
+        return date + " " + startTime;
+    }
+
+    private static String localized(String text, String[] patterns, java.text.DateFormat deviceFormat) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // Parsing is lenient, so the value only counts when it formats back to the same text.
+            // This rejects impossible days, two-digit years and trailing characters.
+            if (parsed != null && format.format(parsed).equals(text)) {
+                return deviceFormat.format(parsed);
+            }
+        }
+        return text;
+    }
+
     private void selectRoute() {
         if (mActivity == null || mRouteJson == null) {
             return;
